The match results list shows both scores in the same plain style, so nothing in a row shows who won. The list also falls over on an odd score. A score such as "3" or "3-", with no opponent part after the dash, makes the row fail to bind instead of showing something.

Each row should show the winning side's name and goals in bold. Draws and scores that are not two whole numbers mark nobody. A score with no second part should show dashes in both goal fields, as the empty case already does, and the list should keep working.

Today getView splits matchResultData.getScore() on "-" and writes goals[0] into homeScore and goals[1] into opponentScore. Nothing checks how many parts the split produced. Nothing compares the two values. All four TextViews keep whatever face the layout gave them. The adapter therefore shows the numbers but never the outcome, and it trusts the score string completely.

That trust is where the crash comes from. String.split drops trailing empty strings. "3-" therefore splits into {"3"} and "3" into {"3"}, while an empty score gives {""}. In each case goals has length 1, and goals[1] throws ArrayIndexOutOfBoundsException in the middle of binding a row. For "3-1" the split gives {"3", "1"}, both scores show in the same style, and the reader has to compare the digits to see who won.

I want two things from the bind. The first is a safe fallback when there is no second part. The second is an outcome marker when both parts are real numbers. The fallback should match what the row already does for an empty list, which is a dash in each goal field, so the screen stays consistent. The team names still come from getHomeTeamName and getOpponentTeamName in every case, because they do not depend on the score.

I keep the displayed text exactly as split produces it whenever there are at least two parts. A score like "3-x" shows "3" and "x" today, and it still does. A score with extra parts like "3-1-0" still shows "3" and "1". The only display change is for inputs that crash today. Parsing the numbers is only used to decide emphasis. A small static readGoals helper trims a part and runs Integer.parseInt on it, returning -1 on NumberFormatException. Since the score is split on "-", a real negative count cannot reach it. So -1 safely means "not a number", and a row where either side reads as -1 marks no winner. A score like "-2" splits into {"", "2"}, the empty part reads as -1, and the row shows "" and "2" as it would today, with nobody bold.

For the emphasis itself I give ViewHolder a markWinner(homeWon, opponentWon) method. It sets the home name and score bold when the home side won, sets the opponent pair bold when the opponent won, and sets everything else to normal. Putting it in the holder keeps the four views together and keeps getView readable. I considered tinting the text with colours instead. That would need new colour resources and would guess at the app's palette, while bold works with the layout as it is.

How the bold is applied matters. Setting Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright would throw away any font family the row layout sets, which it probably does not, but I should not rely on that. Instead a small setBold helper calls Typeface.create(view.getTypeface(), Typeface.BOLD or Typeface.NORMAL). That keeps the view's current family and only switches the style. Typeface.create also accepts null, which covers a view with no typeface set yet. It needs one new import, android.graphics.Typeface, from the platform the file already builds on.

Recycling is the edge case that decides the shape of this. Rows come back through the ViewHolder stored in the tag, and a TextView keeps its typeface across binds. If only winning rows set bold, a row that once showed a home win would stay bold when reused for a draw. So every path through the bind calls markWinner: the empty-list branch, the fallback for a missing second part, and the normal branch. Draws and unparseable scores pass false for both sides, which puts a recycled row back to normal. The empty-list branch is probably never reached, since getCount returns the list size and a list view does not ask for rows when it is zero. I still reset the faces there so that branch stays correct if it is ever used.

Here are two examples with the new lines. "3-1" shows "3" and "1". readGoals gives 3 and 1, so the home name and home score are bold and the opponent pair is normal. "2-2" shows "2" and "2", with both sides normal because neither count is greater. "3-" shows both team names with "-" in each goal field and no bold, where today it throws. "3-x" shows "3" and "x" as before, with no bold, because "x" reads as -1.

The constructor, getCount, getItem and getItemId stay as they are. Both places that create this adapter keep passing a CRMatchResults and a Context and get the same list back. I also update the header comment so it mentions the bold winner and the dash fallback, and I extend the score comment in getView to cover the new cases.

A test should bind rows for "3-1", "1-3", "2-2", "3-" and "3-x". It should check the goal texts and the typeface style of all four views for each. It should then rebind a recycled row from a home win to a draw and confirm that the bold is gone.

@@ -1,11 +1,14 @@
 /*
  * Lists finished match results from a CRMatchResults, one row per ShortMatchResultData with both
  * team names and each side's goals. Rows are inflated once and recycled through a ViewHolder kept
- * in the row's tag, and each bind splits the score string into the two goal fields.
+ * in the row's tag, and each bind splits the score string into the two goal fields. The winning
+ * side's name and goals are shown in bold; draws and scores that are not two whole numbers mark
+ * nobody, and a score without a second part shows dashes in both goal fields.
  */
 package com.tellavo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,18 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/*
+	 * Reads one side's goals, or -1 when the text is not a whole number, so that a malformed score
+	 * never marks a winner. Splitting on "-" means a real count is never negative.
+	 */
+	private static int readGoals(String goals) {
+		try {
+			return Integer.parseInt(goals.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public View getView(int index, View row, ViewGroup arg2) {
@@ -65,15 +80,27 @@
 			holder.homeScore.setText("-");
 			holder.opponentName.setText("-");
 			holder.opponentScore.setText("-");
+			holder.markWinner(false, false);
 		} else  {
 			ShortMatchResultData matchResultData = (ShortMatchResultData) matchResults.getMatchResults().get(index);
 			// The score is expected as "home-opponent": "3-1" splits into {"3", "1"}, so goals[0]
-			// goes to the home side and goals[1] to the opponent.
+			// goes to the home side and goals[1] to the opponent. A score without a second part
+			// shows dashes instead, and only two whole numbers can mark a winner.
 			String[] goals = matchResultData.getScore().split("-");
 			holder.homeName.setText(matchResultData.getHomeTeamName());
-			holder.homeScore.setText(goals[0]);
 			holder.opponentName.setText(matchResultData.getOpponentTeamName());
-			holder.opponentScore.setText(goals[1]);
+			if (goals.length < 2) {
+				holder.homeScore.setText("-");
+				holder.opponentScore.setText("-");
+				holder.markWinner(false, false);
+			} else {
+				holder.homeScore.setText(goals[0]);
+				holder.opponentScore.setText(goals[1]);
+				int homeGoals = readGoals(goals[0]);
+				int opponentGoals = readGoals(goals[1]);
+				boolean known = homeGoals >= 0 && opponentGoals >= 0;
+				holder.markWinner(known && homeGoals > opponentGoals, known && opponentGoals > homeGoals);
+			}
 		}
 		
 		return row;
@@ -85,6 +112,22 @@
 		public TextView homeScore;
 		public TextView opponentName;
 		public TextView opponentScore;
+
+		/*
+		 * Shows the winning side's name and goals in bold and everything else in the normal style.
+		 * Recycled rows keep the style of their previous bind, so every bind calls this.
+		 */
+		public void markWinner(boolean homeWon, boolean opponentWon) {
+			setBold(homeName, homeWon);
+			setBold(homeScore, homeWon);
+			setBold(opponentName, opponentWon);
+			setBold(opponentScore, opponentWon);
+		}
+
+		// Keeps the view's font family and only switches between bold and normal.
+		private void setBold(TextView view, boolean bold) {
+			view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+		}
 		
 	}
 }
